SizeInfoView ties its compact state to its own layout params. Calling setSizeInfo on a view that has no params yet crashes, and every call overwrites the height the host gave it: a full model forces wrap-content, size id 9999 forces 40dp. If the host assigns new params while the view is compact, the strip height is lost.

setSizeInfo should work before the view has a parent, and the host's height should be left alone and apply whenever full details show. Size id 9999 should still give a 40dp strip, shorter only when the parent offers less room.

The view has two looks: the full specification, and a short strip that holds only the name for size id 9999. Today setDetailVisible switches between them. It flips the visibility of six children, then reads getLayoutParams(), writes a height into the result and hands it back through setLayoutParams. The first half is harmless. The second half is where the trouble sits, because it stores the view's own display state in an object that belongs to the parent and the host.

The plainest failure is a view made in code. After `new SizeInfoView(context)`, getLayoutParams() returns null until a parent or the host supplies params. Calling setSizeInfo with an ordinary model reaches setDetailVisible(true), and the assignment to params.height throws a NullPointerException before any text is filled in. With a 9999 model the title is already set and the limit texts are hidden, and then the same line throws. The method's comment admits the restriction, but a caller of setSizeInfo has little reason to expect it, since filling a view before adding it is an ordinary thing to do.

The second failure is quieter. The height written for the full state is always WRAP_CONTENT, whatever the host asked for. Suppose the host gives the view a height of 600 pixels. The first full model turns params.height from 600 into WRAP_CONTENT, and nothing remembers the 600. A 9999 model followed by a full one goes from 600 to the 40dp value and then to WRAP_CONTENT. The height the host chose is gone after one call, even if the view never collapses at all.

The third failure runs the other way. If the host assigns fresh params while the strip is showing, the height in them replaces the 40dp one. The details stay hidden but the strip takes whatever height the new params describe, until the next setSizeInfo call happens to write 40dp again. All three come from one cause: the compact state has no home of its own.

A null check around the params is the obvious small repair, and I don't want it. It stops the crash but drops the collapse silently: a 9999 model set before the view is added would leave the details hidden, and the view would then be added with whatever height the host passes. The overwritten host height would also remain. It treats the symptom in one of three cases.

I could also keep writing to the params and remember the host's height beside them, overriding setLayoutParams to catch later assignments. That gets awkward quickly. A host that fetches the params while the view is collapsed, changes a margin and sets them back would hand me my own 40dp as though it were its choice, and I would need a rule to tell the two apart. Two owners of one field is the problem I am trying to remove.

So the state becomes a boolean field, collapsed, and its effect on height moves into onMeasure. Measuring is where a view is meant to say how tall it wants to be, it works whether or not the view has params, and it needs no write to them. When the flag is off, onMeasure passes both specs straight to FrameLayout, so the host's height decides. When it is on, the width spec goes through untouched and the height spec is replaced by an exact one for the strip.

The strip height depends on the incoming mode. For AT_MOST I take the smaller of 40dp and the offered size, since a view should not claim more than its limit. For UNSPECIFIED there is no limit, so the answer is 40dp. For EXACTLY I also answer 40dp, which deserves a word: a host with a fixed height gets a 40dp strip today because the params are rewritten, and honouring the exact size would turn that strip into a tall, nearly empty box. Parents that lay children out by measured height will show the strip as they do now. A parent that insists on its own computed size could still stretch it, which I accept as the parent's decision.

With numbers, on a screen where 40dp is 120 pixels: a wrap-content view offered at most 900 measures 120 when collapsed, the same as the present code asks for through the params. Offered at most 90, it measures 90, where today the params demand the full 120. With the 600 pixel host, a 9999 model now measures 120 while params.height stays 600, and the next full model measures with the exact 600 again instead of falling to WRAP_CONTENT.

I rename setDetailVisible to setCollapsed and reverse its argument, so that the parameter, the field and the test in onMeasure all speak of the same thing. It is private, so only the two calls in setSizeInfo follow. The 9999 branch passes true and the ordinary path passes false. The second call is still needed before filling, because an earlier 9999 model may have hidden the details, and its comment stays true.

Because onMeasure now reads a field, a change of that field has to ask for a new layout pass. Today setLayoutParams does this as a side effect. Switching children to GONE or back normally triggers a pass too, but I don't want the height to rest on that, so setCollapsed calls requestLayout itself when the flag really changes. When it doesn't change, the strip height doesn't either, and text or visibility changes in the children request their own layout.

Existing callers compile as they are. SelectSizeMenuView calls setSizeInfo, and SizeInfoMenuView calls updateTextColor, setSizeInfo and setTitle; no signature among these moves. What can differ is the height in the full state if one of their layouts declares something other than wrap-content, since that value was being thrown away and now takes effect. Wrap-content is the likely declaration, but the two layouts should be checked before this goes in. Code that reads the height from the params to detect the strip would also stop working, though I think that is improbable.

Two smaller things follow from the move. The ViewGroup import served only the params handling in this class, so it goes. MeasureSpec needs no import, because it is a nested class of View and is inherited here. The 40 becomes a named constant, as the class comment and the measuring code both refer to it, and the class comment gains a sentence on where the height is applied, since the old description would leave a reader looking for it in the params.

A test should pin down four things. Setting a full model and a 9999 model on a view with no params must not throw. A collapsed view must measure 40dp under an unspecified, an exact and a roomy at-most height, and the offered size under a tighter one. The params height must be the same object value before and after a 9999 model and a full one. Finally, replacing the params while collapsed must leave the measured strip at 40dp, and a later full model must measure by the new params.

@@ -2,7 +2,9 @@
  * Shows the specification of one photo size: its name, physical size, pixel size, dpi, file-size
  * limit, an optional limit note and a row of background color swatches. setSizeInfo fills all of
  * these from a PhotoSizeModel, except for size id 9999, which collapses the view to a 40dp strip
- * holding only a title from resources. updateTextColor sets every label to one dark color.
+ * holding only a title from resources. The strip height is applied while measuring, so setSizeInfo
+ * works before the view has a parent and never changes the height its host chose.
+ * updateTextColor sets every label to one dark color.
  * setTitle lets a caller replace the name after setSizeInfo has run.
  */
 package com.alrivik.feature.study.main.certificate.view;
@@ -12,7 +14,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,11 @@
 
 public class SizeInfoView extends FrameLayout {
 
+    /**
+     * Height of the strip that is left when only the name is shown.
+     */
+    private static final int COLLAPSED_HEIGHT_DP = 40;
+
     private TextView sizeNameText;
 
     private TextView realSizeText;
@@ -52,6 +58,12 @@
     private TextView otherText;
 
     private LinearLayout colorLayout;
+
+    /**
+     * True while only the name is shown. Kept here and not in the layout params, because those
+     * belong to the host and may be missing or replaced at any time.
+     */
+    private boolean collapsed;
 
     public SizeInfoView(@NonNull Context context) {
         super(context);
@@ -85,20 +97,47 @@
     }
 
     /**
-     * Reads this view's current layout params, so it only works once the view has params, for
-     * example after it has been inflated into or added to a parent.
-     */
-    private void setDetailVisible(boolean visible) {
-        realSizeText.setVisibility(visible ? VISIBLE : GONE);
-        pixText.setVisibility(visible ? VISIBLE : GONE);
-        densityText.setVisibility(visible ? VISIBLE : GONE);
-        sizeLimitText.setVisibility(visible ? VISIBLE : GONE);
-        bgColorText.setVisibility(visible ? VISIBLE : GONE);
-        colorLayout.setVisibility(visible ? VISIBLE : GONE);
-        ViewGroup.LayoutParams params = getLayoutParams();
-        // WRAP_CONTENT brings back content-based height after the collapsed 40dp state.
-        params.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : DimenUtil.dpToPx(40);
-        setLayoutParams(params);
+     * Switches between the full specification and the strip that holds only the name. The strip
+     * height is applied in onMeasure, so this also works while the view has no layout params.
+     */
+    private void setCollapsed(boolean collapsed) {
+        int detailVisibility = collapsed ? GONE : VISIBLE;
+        realSizeText.setVisibility(detailVisibility);
+        pixText.setVisibility(detailVisibility);
+        densityText.setVisibility(detailVisibility);
+        sizeLimitText.setVisibility(detailVisibility);
+        bgColorText.setVisibility(detailVisibility);
+        colorLayout.setVisibility(detailVisibility);
+        if (this.collapsed != collapsed) {
+            this.collapsed = collapsed;
+            // onMeasure reads the flag, so a change of it needs a new layout pass.
+            requestLayout();
+        }
+    }
+
+    /**
+     * With full details the host's height applies as it is. While collapsed, the height is
+     * replaced by that of the strip and the width is left to the host.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (collapsed) {
+            int stripHeight = getCollapsedHeight(heightMeasureSpec);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(stripHeight, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * A fixed host height is deliberately not followed here, otherwise the strip would become a
+     * tall and almost empty box. Only an upper limit from the parent can make it shorter.
+     */
+    private int getCollapsedHeight(int heightMeasureSpec) {
+        int stripHeight = DimenUtil.dpToPx(COLLAPSED_HEIGHT_DP);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            return Math.min(stripHeight, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return stripHeight;
     }
 
     public void updateTextColor() {
@@ -122,11 +161,11 @@
         if (sizeModel.getSizeId() == 9999) {
             sizeNameText.setText(ResourceUtil.getString(R.string.SizeInfoView_bcbc1b44));
             setLimitVisible(false);
-            setDetailVisible(false);
+            setCollapsed(true);
             return;
         }
         // Needed before filling, because an earlier 9999 model may have collapsed the view.
-        setDetailVisible(true);
+        setCollapsed(false);
         SizeInfo sizeInfo = sizeModel.getSizeInfo();
         sizeNameText.setText(sizeInfo.getSizeName());
         realSizeText.setText(String.format(Locale.CHINESE, ResourceUtil.getString(R.string.SizeInfoView_a19240a1), sizeInfo.getWidth(), sizeInfo.getHeight()));
